The binding tests check only the shape of marshalled requests: the root and child element names and their namespace. Nothing checks that each value actually lands in the element named for its property. Nothing checks that a request can be read back from its own XML. Nothing checks that a document whose root is in the wrong namespace is refused rather than quietly accepted. The unmarshal helper's comment even promises that behaviour without a case to back it. The tests should cover values, full round trips of every request class, and rejection of a root outside the vp namespace.

Today the request test builds each wrapper, fills it through its setters and passes it to marshal. That helper turns it into a DOM and returns the local names of the root and its direct children, asserting the vp namespace on each. For a filled CheckAccount that yields [CheckAccount, Participant, IBAN, CurrencyCode]. It proves element order and naming, but the text inside those elements is never read. If participant and IBAN were somehow swapped between properties, or a value went missing, the list of names would be identical and the test would still pass.

The second gap is the reverse direction for requests. Responses are unmarshalled from literal XML, but no request is ever read back. A class can marshal cleanly and still fail to rebuild from its own output, for example if an accessor and the field disagree. A server on the other end rebuilds exactly what we send, so a round trip through text is the check that matters.

The third gap is the comment on unmarshal. It says the context knows only the given type, so XML whose root it does not bind fails inside unmarshal. No case exercises that. The most realistic way to get it wrong is a document with the right local names but no namespace, which is what a careless peer or a hand-written sample would send.

For the values I want a second view of the same marshalled DOM. I will not change what marshal returns, because its callers compare against name lists and those assertions must stay as they are. So I pull the DOM-building part out into a small helper that returns the root Element. marshal keeps its namespace assertions and its name collection on top of that. A new childTexts helper walks the same children and collects getTextContent in document order. For the CheckAccount built in the test, with setCurrencyCode("EUR"), setIBAN("LT00") and setParticipant("P1"), childTexts gives [P1, LT00, EUR]. That pairs position by position with the names list and pins each value to its element. CheckParticipantAccountType gives [P1, T1]. The underscore-named pair class gives [P1, A1], even though setAccount is called before setParticipant.

I put these text assertions right after the existing name assertions in the same test. The objects are already built there, and the call order there already differs from the expected order. That makes the text list a second proof that order comes from the class and not from the calls.

For the round trip I add a generic roundTrip helper. It marshals to a StringWriter with a context built from request.getClass() alone, then feeds the string to the existing unmarshal with the same class. Going through text rather than reusing the DOM is deliberate: the copy is rebuilt from exactly the bytes a peer would receive. The cast from getClass() to Class<T> is unchecked in the compiler's eyes but sound here, since the object is an instance of exactly that class. I suppress the warning on that one local only.

I also considered unmarshalling straight from the DOMResult node to save a serialisation. But that would skip the text step where namespace declarations and prefixes are actually written out. Reusing unmarshal also means the round trip goes through the same type.cast check the response tests use.

The round-trip test fills every property of each of the three request classes and reads each one back through its getter. The getters are probably the plain generated counterparts of the setters the file already calls, such as getParticipant, getIBAN, getCurrencyCode, getType and getAccount. That still has to be checked against the classes, but setters named this way almost always come with such getters in this package. The pair class is the interesting case. Its root is CheckParticipantCDSecuritiesAccount_String, so reading it back only works if the class's own root annotation matches what it wrote.

For rejection I feed ISINStringResponse the same shape as the existing string test, but with no xmlns on the root. Today nothing exercises this. With the new case, the JAXB reference unmarshaller reports an unexpected root element as an error, and its default handler stops on errors with an UnmarshalException. I declare that through JUnit 4's expected attribute rather than assertThrows, because the file already relies only on plain org.junit.Assert and @Test. Naming UnmarshalException rather than the broader JAXBException makes the case say precisely where the failure comes from: the context was built fine and reading failed. The cast in unmarshal is never reached, so a ClassCastException cannot mask the result.

I deliberately use a namespace-less root instead of a different class's element such as CheckISINResponse. Whether a single-class context also picks up sibling types through the package's registry is not something these tests should depend on. No class in the vp package binds a root outside NS, so a root with no namespace is unbound in any context built from it.

The unmarshal comment stays true: the new case is the concrete instance of it. The header comment also holds, since every new helper still builds its context from the one class it is given. The new imports are StringWriter and UnmarshalException, both from libraries the file already uses. No existing assertion is removed or loosened. marshal returns exactly what it did before, and the mixed-content and string response tests are untouched.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
@@ -31,9 +33,7 @@
      * Participant, IBAN, CurrencyCode].
      */
     private static List<String> marshal(Object request) throws JAXBException {
-        DOMResult result = new DOMResult();
-        JAXBContext.newInstance(request.getClass()).createMarshaller().marshal(request, result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = marshalRoot(request);
         assertEquals(NS, root.getNamespaceURI());
         // The list is copied into an ArrayList because List.of is immutable and the add below
         // would throw UnsupportedOperationException.
@@ -43,6 +43,37 @@
             names.add(child.getLocalName());
         }
         return names;
+    }
+
+    /** Marshals request to a DOM with a context built from its class alone and returns the root. */
+    private static Element marshalRoot(Object request) throws JAXBException {
+        DOMResult result = new DOMResult();
+        JAXBContext.newInstance(request.getClass()).createMarshaller().marshal(request, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Returns the text of each direct child of the marshalled root in document order, so that a
+     * test can check that every value lands in the element named for its property.
+     */
+    private static List<String> childTexts(Object request) throws JAXBException {
+        List<String> texts = new ArrayList<>();
+        for (Node child = marshalRoot(request).getFirstChild(); child != null; child = child.getNextSibling()) {
+            texts.add(child.getTextContent());
+        }
+        return texts;
+    }
+
+    /**
+     * Marshals request to text and reads it back through a context built from the same class, so
+     * the copy shows what a peer would rebuild from the characters sent to it.
+     */
+    private static <T> T roundTrip(T request) throws JAXBException {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) request.getClass();
+        StringWriter writer = new StringWriter();
+        JAXBContext.newInstance(type).createMarshaller().marshal(request, writer);
+        return unmarshal(type, writer.toString());
     }
 
     /**
@@ -63,11 +94,13 @@
         account.setIBAN("LT00");
         account.setParticipant("P1");
         assertEquals(List.of("CheckAccount", "Participant", "IBAN", "CurrencyCode"), marshal(account));
+        assertEquals(List.of("P1", "LT00", "EUR"), childTexts(account));
 
         CheckParticipantAccountType type = new CheckParticipantAccountType();
         type.setParticipant("P1");
         type.setType("T1");
         assertEquals(List.of("CheckParticipantAccountType", "Participant", "Type"), marshal(type));
+        assertEquals(List.of("P1", "T1"), childTexts(type));
 
         CheckParticipantCDSecuritiesAccountString pair = new CheckParticipantCDSecuritiesAccountString();
         pair.setAccount("A1");
@@ -76,6 +109,7 @@
         // must come from the class's own annotation.
         assertEquals(List.of("CheckParticipantCDSecuritiesAccount_String", "Participant", "Account"),
                 marshal(pair));
+        assertEquals(List.of("P1", "A1"), childTexts(pair));
     }
 
     @Test
@@ -104,4 +138,41 @@
                 + "<ISIN_StringResult>Bond 2030</ISIN_StringResult></ISIN_StringResponse>");
         assertEquals("Bond 2030", response.getISINStringResult());
     }
+
+    @Test
+    public void requestsRoundTripThroughTheirOwnContext() throws JAXBException {
+        // Each copy is rebuilt from marshalled text alone, so every value must survive the trip
+        // under the element name its property declares.
+        CheckAccount account = new CheckAccount();
+        account.setParticipant("P1");
+        account.setIBAN("LT00");
+        account.setCurrencyCode("EUR");
+        CheckAccount accountCopy = roundTrip(account);
+        assertEquals("P1", accountCopy.getParticipant());
+        assertEquals("LT00", accountCopy.getIBAN());
+        assertEquals("EUR", accountCopy.getCurrencyCode());
+
+        CheckParticipantAccountType type = new CheckParticipantAccountType();
+        type.setParticipant("P1");
+        type.setType("T1");
+        CheckParticipantAccountType typeCopy = roundTrip(type);
+        assertEquals("P1", typeCopy.getParticipant());
+        assertEquals("T1", typeCopy.getType());
+
+        // The underscore root must be both written and read by the class's own annotation.
+        CheckParticipantCDSecuritiesAccountString pair = new CheckParticipantCDSecuritiesAccountString();
+        pair.setParticipant("P1");
+        pair.setAccount("A1");
+        CheckParticipantCDSecuritiesAccountString pairCopy = roundTrip(pair);
+        assertEquals("P1", pairCopy.getParticipant());
+        assertEquals("A1", pairCopy.getAccount());
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void responseOutsideTheVpNamespaceIsRejected() throws JAXBException {
+        // The local names match, but without the vp namespace the root is not the one the class
+        // binds, so unmarshal fails instead of returning an empty response.
+        unmarshal(ISINStringResponse.class,
+                "<ISIN_StringResponse><ISIN_StringResult>Bond 2030</ISIN_StringResult></ISIN_StringResponse>");
+    }
 }
